The printer lookups take a value either as a number or as its text, but the tests never check that the two forms agree. Widths are tried as 72 by number and 48 by text, and page sizes as 513 by number and 521 by text. If one overload went out of step, for example a mistyped code or different handling of an unknown value, nothing would catch it. The tests should check that both forms give the same constant and the same columns, for known and unknown values, including the stored page width config and its default.

The test class already covers several lookups. It parses merchant config text with toType, finds print types and search types by code, finds printer widths with getByWidth, and finds page sizes with getByCode. Both getByWidth and getByCode come in two forms, one taking a number and one taking text. Merchant config values are stored as text, so a caller can hold either form, and both should resolve to the same constant.

Today each form is exercised on a different value. In printWidthIsFoundFromANumberOrFromTextAndGivesItsColumns, 72 goes through the number form and 48 through the text form. In pageSizeIsFoundFromANumberOrFromText, 513 goes through the number form and 521 through the text form. The unknown cases are split the same way: 50 and 10 only as numbers, and "wide" and "A4" only as text. Every assertion can pass while getByWidth("72") returns something other than _72MM, or getByCode("10") returns a real size. The cases never overlap, so they do not pin down agreement between the two forms.

I don't want to rewrite the existing assertions. They document fixed values, such as _72MM having 6 order columns and 5 delivery columns, and they must stay. Instead I add two small test methods that loop over a few values and compare the number lookup with the text lookup for each. For widths I use 48, 72 and 50, so both known widths and one unknown width are covered. For page sizes I use 513, 521 and 10 for the same reason. A failed comparison should say which value failed, so I pass String.valueOf of the value as the assertion message, as the defaults test already does with config.name().

Comparing only the constants is enough for page sizes. For widths, the column counts are what callers actually use for printing. So the width loop also checks that getOrderColumn and getDeliveryColumn match between the two results. That adds nothing once assertSame holds, but it states the intent plainly. Including the unknown value 50 means both forms must fall back to UNKNOWN.

Two places tie this to merchant configs. In toTypeTurnsStoredTextIntoTheConfigType, PRINT_PAGE_WIDTH.toType("72") yields the Integer 72. I add a check that getByWidth on that parsed Integer gives the same constant as getByWidth("72") on the raw stored text. Whether a caller parses first or passes the text straight through, the printer width comes out the same. In the defaults test I apply the same check to PRINT_PAGE_WIDTH.defaultValue() and its String.valueOf form. I do not assert which width the default is, because the file does not state it. Only agreement is asserted, so the check stays true whatever the default is.

A worked example. Under the current lines, getByWidth(72) is asserted to be _72MM, and nothing at all is said about getByWidth("72"). Under the new lines, getByWidth(72) and getByWidth("72") must be the same instance, with 6 and 5 columns on both sides. Page size 10 is currently checked only as a number, giving UNKNOWN. Now getByCode("10") must also give UNKNOWN, and so must match getByCode(10).

Edge cases I keep out. Null is only known to give UNKNOWN for the Integer form of getByWidth, so I do not assert anything about a null String. I also avoid text with spaces or leading zeros, because nothing in these lines says how the text forms trim or parse. The loops use int values, which autobox to the Integer overload exactly as the existing calls getByWidth(72) and getByCode(513) already do. No new imports are needed, since assertSame and assertEquals are already imported and the enums share the package.

No existing check is loosened or removed, and no production code changes. The new methods sit beside the lookup tests they extend. The comment in the width test, that width lookups never throw, remains accurate. The added loops call only values that the existing tests already show return without throwing, either in number form or in the parseable text form of those same numbers.

@@ -18,6 +18,8 @@
         assertEquals(Integer.valueOf(72), width);
         String deviceId = EnumMerchantConfig.YUN_PRINT_DEVICE_ID.toType("0042");
         assertEquals("0042", deviceId);
+        // The parsed width and the raw stored text must pick the same printer width.
+        assertSame(EnumPrintWidth.getByWidth("72"), EnumPrintWidth.getByWidth(width));
     }
 
     /**
@@ -46,6 +48,10 @@
             assertEquals(config.getType(), defaultValue.getClass(), config.name());
             assertEquals(defaultValue, config.toType(String.valueOf(defaultValue)), config.name());
         }
+        // Whatever the default page width is, its number and its text must find the same width.
+        Integer defaultWidth = EnumMerchantConfig.PRINT_PAGE_WIDTH.defaultValue();
+        assertSame(EnumPrintWidth.getByWidth(defaultWidth),
+                EnumPrintWidth.getByWidth(String.valueOf(defaultWidth)));
         // The default print type code maps to the Bluetooth printer.
         Integer printType = EnumMerchantConfig.PRINT_TYPE.defaultValue();
         assertSame(EnumPrintType.BLUETOOTH, EnumPrintType.getByCode(printType.byteValue()));
@@ -82,6 +88,22 @@
         assertSame(EnumPrintWidth.UNKNOWN, EnumPrintWidth.getByWidth("wide"));
     }
 
+    /**
+     * A width given as a number and the same width given as text must find the same constant and
+     * columns, for known widths and for an unknown one alike.
+     */
+    @Test
+    void printWidthFromNumberAndFromTextAgree() {
+        for (int width : new int[] {48, 72, 50}) {
+            String label = String.valueOf(width);
+            EnumPrintWidth fromNumber = EnumPrintWidth.getByWidth(width);
+            EnumPrintWidth fromText = EnumPrintWidth.getByWidth(String.valueOf(width));
+            assertSame(fromNumber, fromText, label);
+            assertEquals(fromNumber.getOrderColumn(), fromText.getOrderColumn(), label);
+            assertEquals(fromNumber.getDeliveryColumn(), fromText.getDeliveryColumn(), label);
+        }
+    }
+
     @Test
     void pageSizeIsFoundFromANumberOrFromText() {
         // Page size codes accept a number or its text form. Anything else gives UNKNOWN.
@@ -90,4 +112,16 @@
         assertSame(EnumPageSize.UNKNOWN, EnumPageSize.getByCode(10));
         assertSame(EnumPageSize.UNKNOWN, EnumPageSize.getByCode("A4"));
     }
+
+    /**
+     * A page size code given as a number and the same code given as text must find the same
+     * constant, for known codes and for an unknown one alike.
+     */
+    @Test
+    void pageSizeFromNumberAndFromTextAgree() {
+        for (int code : new int[] {513, 521, 10}) {
+            assertSame(EnumPageSize.getByCode(code), EnumPageSize.getByCode(String.valueOf(code)),
+                    String.valueOf(code));
+        }
+    }
 }
